When a test in this suite waits for something the app never does, the only failure it gets is "timed out" after fifteen seconds. Following a screen swallows every other screen the app opened on the way, waiting for the failure alert hides what dialog was actually up, and signing in fails with a bare NullPointerException if the account chooser never opened. Failures should say what the app did instead: which screens it asked for, what the latest dialog shows, and what the sign-in screen shows. Tests that pass today must behave exactly as before.

The base class drives every screen test through a small set of helpers. All the waiting funnels through waitFor, which idles the main looper in 100 ms steps until a BooleanSupplier holds. It gives up after 15000 ms with assertTrue("timed out", ...). The condition is a plain boolean, so by the time the assertion fires nothing is left that could say why the wait failed. Every caller inherits that one-word message.

The worst case is follow. Its condition calls nextScreen() and throws away any intent whose component is missing or names a different class. If the splash screen sends the user to onboarding while the test expected the sign-in screen, or the profile screen opens a web screen instead of home, the wrong intent is consumed and dropped. The test then spins for fifteen seconds and reports "timed out". The information that explains the failure existed and was discarded. launch and signIn both end in follow, so nearly every test in the suite goes through this path.

closeFailureAlert has the same problem. It waits for the latest dialog to be showing with a tvMessage TextView whose text starts with "Oops!". If the app shows a different dialog, or none, or a dialog with a message that does not begin with "Oops!", the wait times out and gives no hint of what was on screen.

chooseAccount has a different failure. It clicks layoutLogin and passes getNextStartedActivityForResult().intent straight to receiveResult. If the click started nothing, for example because the sign-in screen refused to proceed and showed something instead, that call returns null and the test dies on a NullPointerException inside the helper. The screen's own feedback is lost.

What I want is a waitFor that can describe the situation at the moment it gives up. The description should be computed lazily and only at timeout, so I take a Supplier<String> next to the condition. That way follow and closeFailureAlert can report state collected during the wait, and the loop pays nothing per iteration. Passing a fixed String would not work for follow, because the interesting part is the list of screens seen while waiting. Evaluating the description every round, as assertTrue with a computed message would, wastes work on every poll. So the loop checks the deadline itself and calls fail with "timed out; " plus the description. When there is no description it keeps the exact old text "timed out". The single-argument waitFor stays with the same signature and delegates with a null description. The lambda callers in other tests, such as the history-page waits and the chooser wait in the task test, compile and behave as today. The deadline check keeps the same bound: the old assertion failed once currentTimeMillis was no longer below end, and the new check fails when it is greater than or equal to end.

I prefer this to raising the timeout or adding per-call timeouts, which the hard-coded 15000 might suggest. Longer waits do not explain anything, and the problem here is the missing explanation, not the wait.

In follow, the condition now records the name of every screen it passes over before returning false. The name is the component's class name, or the intent's own toString when there is no component, so implicit intents such as share choosers are still identifiable. The result for a match is the same as before: the intent whose component class equals expected.getName() is returned and started. Intents without a component still never match, and nextScreen still skips OneSignal's permissions prompt before follow sees anything, so that prompt is not listed. Here is an example. With the current lines, if the app asks for XX_Web_Activity while the test follows MainActivity, the test fails after fifteen seconds with "timed out". With the new lines it fails at the same moment with "timed out; the app asked for [app.galtarex.topgames.dailyrewards.Activity.XX_Web_Activity] instead of app.galtarex.topgames.dailyrewards.Activity.MainActivity". If nothing was asked for at all, it says "no screen" in place of the list.

For closeFailureAlert, a small private helper describes the latest dialog. It says no dialog was shown if getLatestDialog() is null, and that the latest dialog was closed if it is not showing. Otherwise it quotes the tvMessage text when that view is a TextView, and falls back to texts() over the dialog's decor view for dialogs with another layout. texts() already skips invisible views, which is what a reader of the failure wants. Suppose a dialog is up whose message does not start with "Oops!". Today that gives "timed out". With the change the failure reads "timed out; the dialog shows" followed by the quoted message, and the test author sees at once which branch the app took. The successful path is unchanged: the same condition, then a click on btnOk. That needs android.app.Dialog imported.

In chooseAccount I take the IntentForResult into a local and assert it is non-null, with a message listing texts() of the sign-in screen's decor view. When the chooser does open, the same intent reaches receiveResult with the same result code and GoogleSignIn result. When it does not, the failure names what the screen shows instead of throwing an NPE from the helper.

The imports change accordingly. assertNotNull and fail come in from org.junit.Assert, and Supplier joins BooleanSupplier. assertTrue is no longer used in this class once the deadline check uses fail. Static imports are not inherited, so subclasses that use assertTrue import it themselves and nothing else depends on this one. I drop it rather than leave a dead import. The comment on waitFor still describes the single-argument form correctly, and the new overload gets its own comment explaining the description.

There are some edge cases. The description supplier runs only once, just before fail, so it can read dialog state or the recorded list without races against later iterations. The recorded list is filled only from inside the condition, which runs on the test thread, so a plain ArrayList is enough. If a caller passes a null supplier explicitly, the message is the old "timed out", so the null path needs no special handling elsewhere. The helper reads getWindow() only after confirming the dialog is showing, so a window should exist.

A test that pins this down would make the app open a screen other than the one followed and assert that the AssertionError message contains that screen's class name. A second test would leave a non-"Oops!" dialog up during closeFailureAlert and check that its text appears in the message. Existing tests must pass unchanged, since every success path returns the same values as before.

@@ -1,9 +1,11 @@
 package app.galtarex.topgames.dailyrewards;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app as a launcher would: the manifest's Application and screens under Robolectric, the
@@ -81,9 +84,19 @@
 
     /** Runs the main looper until the condition holds, while the stand-in answers on its threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, like {@link #waitFor(BooleanSupplier)}; on a
+     * timeout the failure tells what the app did instead, as the description reads at that moment.
+     */
+    protected static void waitFor(Supplier<String> instead, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(instead == null ? "timed out" : "timed out; " + instead.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(10);
@@ -96,10 +109,26 @@
 
     /** Waits for the alert that tells the user a request failed, then closes it with OK. */
     protected static void closeFailureAlert() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        waitFor(AppTest::describeLatestDialog, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage) instanceof TextView
                 && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage)).getText().toString().startsWith("Oops!"));
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+    }
+
+    /** What the latest dialog shows, for a failure message. */
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        if (!dialog.isShowing()) {
+            return "the latest dialog was closed";
+        }
+        View message = dialog.findViewById(R.id.tvMessage);
+        if (message instanceof TextView) {
+            return "the dialog shows \"" + ((TextView) message).getText() + "\"";
+        }
+        return "the dialog shows " + texts(dialog.getWindow().getDecorView());
     }
 
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -123,7 +152,20 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Class<T> expected) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextScreen()) != null && next[0].getComponent() != null && next[0].getComponent().getClassName().equals(expected.getName()));
+        List<String> passed = new ArrayList<>();
+        waitFor(() -> "the app asked for " + (passed.isEmpty() ? "no screen" : passed.toString()) + " instead of " + expected.getName(),
+                () -> {
+                    next[0] = nextScreen();
+                    if (next[0] == null) {
+                        return false;
+                    }
+                    String name = next[0].getComponent() == null ? next[0].toString() : next[0].getComponent().getClassName();
+                    if (next[0].getComponent() != null && name.equals(expected.getName())) {
+                        return true;
+                    }
+                    passed.add(name);
+                    return false;
+                });
         return start(expected, next[0]);
     }
 
@@ -146,7 +188,10 @@
         ((EditText) signIn.findViewById(R.id.etReferralCode)).setText(referralCode);
         signIn.findViewById(R.id.layoutLogin).performClick();
         ShadowActivity screen = shadowOf(signIn);
-        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        ShadowActivity.IntentForResult chooser = screen.getNextStartedActivityForResult();
+        assertNotNull("signing in did not open the account chooser; the screen shows "
+                + texts(signIn.getWindow().getDecorView()), chooser);
+        screen.receiveResult(chooser.intent, Activity.RESULT_OK,
                 GoogleSignIn.resultFor(email, "Test User", "https://localhost/photo.png"));
     }
 
